The access tests only partly show that a change nobody has committed stays out of sight. The refused change in a read access is caught, but the value is never read back afterwards. The value left behind by a timed-out write is not checked on its own. Nothing shows what an unblocked read gets while a write access is open with a pending change. Please cover these cases, so that a leak of uncommitted data shows up here. A failing check should also not leave an open write access and its thread behind.

These tests describe what one access may see of another, and there are three spots where a change must not become visible. The first is the setter refused inside a read access, the second is a write that gives up after its timeout, and the third is a write that has set a value but is still open. At present the first is checked only through its exception, the second only indirectly through a later sum, and the third not at all.

In the read case, assertThrows wraps a lambda that calls setValue(5), and the test ends once DatabaseAccessException has arrived. If the setter stored 5 and only then threw, the test would still pass. The root starts with value 1, so a fresh read after the refusal should give 1. Adding that read closes the gap: a leaked 5 fails the assertion, where today nothing looks at the value.

The timeout case is a little better covered, but in a roundabout way. The holder stores 7, the late write wants to store 8 and times out, and then a HIGH write adds one and the result must be 8. If the late write ran after all, once the holder had finished, the HIGH write would usually produce 9 and the test would fail with a number that does not say where it went wrong. Reading 7 straight after the holder has committed names the expected state at the point where it matters, and the final check for 8 stays as it is.

The open write needs a new test. An unblocked read is an access that, going by its name, does not wait for others, so the interesting moment for it is while a write access is open. The write should already have set its value by then, otherwise a read of 1 would prove nothing about isolation: the old value would be the only one there is.

That last point affects how the write is held. The present holder lambda counts down started, waits for release and only then calls setValue(7), so during the wait there is no pending change at all. I want the order turned round: set the value, signal, then wait. For the timeout case this makes no difference to what is asserted, because the late write is kept out by the open access and not by the value, and the holder still commits 7 in the end.

Two tests now need the same held write, and the existing version takes two latches, a pool, a future and a fixed closing sequence. Copying that into a second test would be the quick route, but the copy would also carry over a weakness. If the assertThrows around the late write fails, release.countDown() is never reached, the holder waits for good, and its pool thread, which is not a daemon thread, stays alive with an open write access. So I move the pattern into a small nested class, HeldWrite, which takes the database and the value to store.

HeldWrite implements AutoCloseable so that a try-with-resources block marks exactly how long the write is open. Its constructor returns only after the write access has started and set the value, which means the body of the block never races with the start. Its close method releases the latch, shuts the pool down and then waits up to five seconds for the holder, the same limit as now. Shutting down before waiting is safe, since shutdown lets a running task finish, and it means the pool is on its way out even if the wait itself throws. When the body fails, its assertion error remains the main one, and a failure in close is attached to it as suppressed.

For the unblocked read I considered running it directly on the test thread, which would be shorter. If such a read did block behind the open write, though, the test would hang, because the write is released only when the block ends. Running it on a pool thread and fetching the result with a five-second limit turns that into an ordinary failure. The pool can be shut down right after the submit, as the task already handed over still runs.

With example values, the held write sets 2 on a root whose committed value is 1. The unblocked read beside it has to return 1. After the block has closed, the held write has committed, and an ordinary read has to return 2. The second check matters as much as the first: without it the test would also pass if the held write had never stored anything, and the 1 would mean little.

I infer from the access kind's name and from the isolation these tests already describe that an unblocked read sees the last committed revision, and this is probably how the executor works. It still has to be confirmed by running the new test. Should the read return 2 instead, that would be a finding about uncommitted data and not a reason to soften the assertion.

I leave an ordinary read beside an open write out of this. Whether it waits or proceeds is a separate question, and the existence of a distinct unblocked kind suggests the two may differ. The same goes for priorities: the HIGH write here runs when nothing competes with it, and a real ordering check would need several queued writes and a firm statement of the intended order. Neither belongs to the question of whether uncommitted changes can be seen.

Some comments have to follow. The opening description speaks of one pool and of the test thread starting the second access, which no longer holds for the new case, where a pool thread does the reading. The comment in front of the HIGH write mentions holder.get, which moves into close, so it should speak of the held write instead. The exception types and the 200 ms limit stay as they are, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Exercises the kinds of access a module database offers. Each access runs through the module's
  * access executor or through the read and write helpers, which give the lambda a current
  * DatabaseAccess. Each test makes its own database, whose root starts with name "root" and value
- * 1. Latches and a one-thread pool keep one access open while the test thread starts another, to
- * show refused changes, timeouts, priorities and revision isolation.
+ * 1. Latches and one-thread pools keep one access open while another one starts, to show refused
+ * changes, timeouts, priorities, revision isolation and unblocked reads beside an open write.
  */
 package ln.imdb;
 
@@ -36,6 +36,36 @@
         return (TestRoot) DatabaseAccess.current().getRoot();
     }
 
+    /**
+     * Sets the root's value in a write access on its own thread and keeps that access open, with
+     * the change uncommitted, until close.
+     */
+    private static class HeldWrite implements AutoCloseable {
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final ExecutorService pool = Executors.newSingleThreadExecutor();
+        private final Future<?> holder;
+
+        HeldWrite(ModuleIMDB imdb, int value) throws Exception {
+            CountDownLatch started = new CountDownLatch(1);
+            holder = pool.submit(() -> {
+                write(imdb, () -> {
+                    root().setValue(value);
+                    started.countDown();
+                    release.await();
+                });
+                return null;
+            });
+            started.await();
+        }
+
+        @Override
+        public void close() throws Exception {
+            release.countDown();
+            pool.shutdown();
+            holder.get(5, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void readAccesses() throws Exception {
         ModuleIMDB imdb = createDatabase("reads").getBaseIMDB();
@@ -47,6 +77,8 @@
             root().setValue(5);
             return null;
         }));
+        // The refused change leaves no trace in the database.
+        assertEquals(1, read(imdb, () -> root().getValue()));
     }
 
     @Test
@@ -58,28 +90,14 @@
         }));
         assertEquals("direct", read(imdb, () -> root().getName()));
 
-        CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        ExecutorService pool = Executors.newSingleThreadExecutor();
-        // The pool thread keeps its write access open until release is counted down, so every
-        // other write has to wait behind it.
-        Future<?> holder = pool.submit(() -> {
-            write(imdb, () -> {
-                started.countDown();
-                release.await();
-                root().setValue(7);
-            });
-            return null;
-        });
-        started.await();
-        // The holder still runs, so this write waits its 200 ms and fails with TimeoutException;
-        // its setValue(8) never runs.
-        assertThrows(TimeoutException.class, () -> imdb.getDatabaseAccessExecutor().execute(WriteAccess.createWriteAccess("late", 200, () -> root().setValue(8))));
-        release.countDown();
-        holder.get(5, TimeUnit.SECONDS);
-        pool.shutdown();
-        // The holder has stored 7 before holder.get returns, so this write reads 7 and stores 8,
-        // which the next line checks.
+        // The held write stays open inside the block, so the late write waits its 200 ms behind it
+        // and fails with TimeoutException; its setValue(8) never runs.
+        try (HeldWrite held = new HeldWrite(imdb, 7)) {
+            assertThrows(TimeoutException.class, () -> imdb.getDatabaseAccessExecutor().execute(WriteAccess.createWriteAccess("late", 200, () -> root().setValue(8))));
+        }
+        assertEquals(7, read(imdb, () -> root().getValue()));
+        // The held write has committed 7, so this write reads 7 and stores 8, which the next line
+        // checks.
         imdb.getDatabaseAccessExecutor().execute(WriteAccess.createWriteAccess("high", WriteTransaction.ExecutionPriority.HIGH, () -> root().setValue(root().getValue() + 1)));
         assertEquals(8, read(imdb, () -> root().getValue()));
     }
@@ -108,6 +126,23 @@
     }
 
     @Test
+    void unblockedReadBesideOpenWrite() throws Exception {
+        ModuleIMDB imdb = createDatabase("beside").getBaseIMDB();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try (HeldWrite held = new HeldWrite(imdb, 2)) {
+            // The held write has set 2 without committing, so the read has to see 1. It runs on a
+            // pool thread so that a read that blocks fails the test instead of hanging it.
+            Future<?> beside = pool.submit(() -> {
+                return imdb.getDatabaseAccessExecutor().execute(UnblockedReadAccess.createUnblockedReadAccess("beside", () -> root().getValue()));
+            });
+            pool.shutdown();
+            assertEquals(1, beside.get(5, TimeUnit.SECONDS));
+        }
+        // Closing the held write has committed the 2.
+        assertEquals(2, read(imdb, () -> root().getValue()));
+    }
+
+    @Test
     void readBeforeCommitKeepsOldRevision() throws Exception {
         ModuleIMDB imdb = createDatabase("revisions").getBaseIMDB();
         CountDownLatch readerStarted = new CountDownLatch(1);
